The GPS signal view on the run screen is unreliable. If fine location is not granted when the screen is first built, satellite status is never listened to afterwards, so the view gets no satellite count for that run, even once the user grants the permission. When positioning stops or status goes quiet, the last count stays up and suggests a fix that no longer exists. The view should start working as soon as the screen is in front with location allowed. It should also drop to 0 when positioning stops or no status arrives for ten seconds.

The signal view gets its number from one place only, the `setSignal(usedSatellites)` call in `gnssCallback`. Whatever happens to that callback therefore decides what the runner sees. Two separate gaps make the number wrong or absent: the callback may never be registered, and once it is registered, nothing takes an old number down again.

The first gap is a matter of ordering. `initViews` calls `registerGnssCallback()` before it sets up the back button, and the header comment says that the permission request comes later. `registerGnssCallback` returns early when `ACCESS_FINE_LOCATION` is not granted, and its own comment says that it is called just once, from `initViews`. On a first launch the permission cannot have been granted yet, so the only attempt falls through and no later one follows.

The second gap is in the callback object. It overrides `onSatelliteStatusChanged` and nothing else, so the view changes only when a status arrives. Take a status with 12 satellites reported and 7 used in the fix: the view receives 7. If the user then switches location off, no further status arrives and the view still says 7. A runner reads that as a good fix while no position is being recorded.

For the registration I want a moment that always follows a grant. `onResume` is such a moment, because the permission dialog pauses the activity and the result is delivered before the activity resumes. It also covers a user who first refuses location, later allows it in the system settings, and then comes back to the same screen. A call in each permission result handler would handle only the dialog, and it would have to be repeated in every handler.

With `onResume` in place, the call in `initViews` has no purpose. When the permission is already held, the first `onResume` comes right after creation and registers the callback then, so the signal starts practically as early as it does today. I therefore take the call out of `initViews` rather than keep two entry points for the same job.

`onResume` runs many times in one session, so `registerGnssCallback` has to tolerate repeated calls. A `gnssRegistered` flag makes it return at once while a registration is active. I set the flag from the boolean that `registerGnssStatusCallback` returns. If the platform refuses the registration or the call throws, the flag stays false and the next resume tries again. The public name and signature of `registerGnssCallback` do not change.

I considered registering in `onResume` and unregistering in `onPause`. That would freeze the count whenever the activity is visible but not focused, for example under a dialog or in split screen. Keeping the registration until `onDestroy` matches how long it lives now, and the flag is enough to prevent a second registration.

For the stale number, the platform already offers a direct signal: `GnssStatus.Callback` has `onStopped`, which tells the listener that the positioning system has stopped. Overriding it to show 0 covers the case where location is switched off. The value 0 is not new to the view either, because the existing loop already produces 0 when no satellite is used in the fix.

`onStopped` alone is not quite enough, because updates can probably also dry up without it, for instance while the app sits in the background. I therefore add a timeout: each count above 0 schedules a `Runnable` that shows 0 after 10 seconds, and each new status cancels the pending one first. Status normally arrives about once a second while positioning runs, so ten seconds tolerates several missed updates. When the count is 0 there is nothing to expire, so no timer is left waiting.

All of this goes through one small function, `showSignal`, which cancels the old timeout, updates the view and starts a new timeout if needed. The status callback, `onStopped` and the timeout itself all use it, so no path can change the number and forget the timer. Putting the timer handling directly into `onSatelliteStatusChanged` would leave the other two paths to repeat it.

Threading needs a decision, because the registration passes a null handler today, which ties delivery to the looper of the calling thread. I pass `signalHandler`, built on the main looper, to `registerGnssStatusCallback` and use the same handler for the timeout. Status, stop and timeout then run one after another on the main thread, where the view has to be updated anyway, and they need no locking.

Teardown has to cover the new timer as well. A count shown just before the screen closes would otherwise leave a `Runnable` pending for up to 10 seconds, which would hold on to the activity and touch a destroyed view. `unregisterGnssCallback` removes it first and then unregisters only if `gnssRegistered` is true, whereas `onDestroy` currently unregisters in every case. It still runs before `super.onDestroy()`, and `ActivityTracker.remove(this)` stays where it is. `PageNavigator` and `LocationServiceMy` only build an `Intent` for this class, so neither is affected.

Two sequences show the difference. With location not yet granted, the single attempt in `initViews` returns today and the view never gets a count. Under the new code the first `onResume` returns early in the same way, and the `onResume` after the grant registers the callback, so a status with 7 used satellites shows 7. If status then goes silent, today's view keeps 7 indefinitely, while the new one shows 0 after 10 seconds, or at once if `onStopped` arrives. The next status with 5 used satellites shows 5 again.

A test should pin down that a resume without the permission registers nothing, that a resume after the grant registers exactly once, and that further resumes add no second registration. It should also check that a count of 7 becomes 0 on `onStopped` and after 10 seconds of silence, that a status at 9 seconds postpones the reset, and that no timeout runs after `onDestroy`. One thing still has to be checked in `LocationServiceMy`: if it asks for positions at intervals longer than ten seconds, the view may drop to 0 between fixes, and the timeout would then need a larger value.

@@ -1,11 +1,13 @@
 /*
  * Hosts a run session with two swipeable pages, a run page and a map page, plus a GPS signal view
- * fed by satellite status. initViews builds the pages from launch extras, registers the satellite
- * callback and prepares RunTracker. It then asks for activity recognition, foreground service and
- * fine location permissions, and once they are granted starts a foreground LocationServiceMy.
+ * fed by satellite status. initViews builds the pages from launch extras and prepares RunTracker.
+ * It then asks for activity recognition, foreground service and fine location permissions, and once
+ * they are granted starts a foreground LocationServiceMy. onResume registers the satellite callback
+ * as soon as fine location is granted. The signal falls back to 0 when positioning stops or when no
+ * satellite status arrives for a while.
  * Leaving through the back button or the back key stops that service only while RunTracker.busy is
- * false. onDestroy unregisters the satellite callback and removes the activity from
- * ActivityTracker, which initViews added it to.
+ * false. onDestroy unregisters the satellite callback if it was registered and removes the activity
+ * from ActivityTracker, which initViews added it to.
  */
 package com.ellero.app.ui
 
@@ -17,6 +19,8 @@
 import android.location.GnssStatus
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -78,9 +82,6 @@
         pages.add(mapFragment)
         val adapter = ContentPagerAdapter(this, pages)
         binding.runViewpager.setAdapter(adapter)
-
-        // 注册卫星信号回调
-        registerGnssCallback()
 
         binding.backRun.setOnClickListener {
             // 点击事件逻辑在这里处理
@@ -150,10 +151,37 @@
     }
 
     /**
+     * How long, in milliseconds, a satellite count may stay on screen without a newer status.
+     * After that the signal falls to 0.
+     */
+    private val signalTimeoutMs: Long = 10_000L
+    /**
+     * Main thread handler that delivers gnssCallback and also runs signalTimeout, so the two never
+     * overlap.
+     */
+    private val signalHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while the shown satellite count is above 0; showSignal restarts it on every
+     * status.
+     */
+    private val signalTimeout = Runnable { showSignal(0) }
+    /**
+     * True from a successful registration of gnssCallback until it is unregistered.
+     */
+    private var gnssRegistered = false
+
+    /**
      * Counts only satellites used in the current position fix, not all visible ones: with 12
-     * reported and 7 used in the fix, setSignal receives 7.
+     * reported and 7 used in the fix, setSignal receives 7. When positioning stops, setSignal
+     * receives 0.
      */
     val gnssCallback = object : GnssStatus.Callback() {
+        override fun onStopped() {
+            super.onStopped()
+            // No status follows until positioning starts again, so the last count is void.
+            showSignal(0)
+        }
+
         override fun onSatelliteStatusChanged(status: GnssStatus) {
             super.onSatelliteStatusChanged(status)
             // Status updates are dropped while fine location is not granted.
@@ -173,15 +201,35 @@
             }
 
             // 设置用于 GPS 信号的卫星数量
-            binding.gpsRunview.setSignal(usedSatellites)
-        }
-    }
-
+            showSignal(usedSatellites)
+        }
+    }
+
+    /**
+     * Shows the satellite count and restarts the timeout that clears it. For example, a count of 7
+     * turns into 0 unless another status arrives within signalTimeoutMs.
+     */
+    private fun showSignal(usedSatellites: Int) {
+        signalHandler.removeCallbacks(signalTimeout)
+        binding.gpsRunview.setSignal(usedSatellites)
+        // A count of 0 cannot become outdated, so it needs no timeout.
+        if (usedSatellites > 0) {
+            signalHandler.postDelayed(signalTimeout, signalTimeoutMs)
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: it does nothing while the callback is registered, and after a
+     * missing permission or a failed registration the next call tries again.
+     */
     fun registerGnssCallback() {
+        if (gnssRegistered) {
+            return
+        }
         // Check permission before registering the GNSS status callback
         try {
-            // Registration happens only if fine location is already granted at this point. This
-            // method is called just once, from initViews.
+            // Registration happens only if fine location is already granted at this point.
+            // Otherwise the next onResume, such as the one after the permission dialog, retries.
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -191,9 +239,9 @@
                 return
             }
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // A null handler delivers callbacks on the calling thread's looper, here the thread
-            // running initViews.
-            locationManager.registerGnssStatusCallback(gnssCallback, null)
+            // signalHandler delivers the callbacks on the main thread, whichever thread registers.
+            // The result is false when the platform refuses the registration.
+            gnssRegistered = locationManager.registerGnssStatusCallback(gnssCallback, signalHandler)
         }
         catch (e: Exception){
 
@@ -244,11 +292,32 @@
         }
     }
 
+    /**
+     * Runs after the permission dialog closes and after a return from the system settings, so a
+     * newly granted fine location permission takes effect here.
+     */
+    override fun onResume() {
+        super.onResume()
+        registerGnssCallback()
+    }
+
+    /**
+     * Cancels a pending signal timeout in every case, and unregisters the satellite callback only
+     * if it was registered.
+     */
+    private fun unregisterGnssCallback() {
+        signalHandler.removeCallbacks(signalTimeout)
+        if (!gnssRegistered) {
+            return
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.unregisterGnssStatusCallback(gnssCallback)
+        gnssRegistered = false
+    }
+
     override fun onDestroy() {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Unregisters in every case, including when registerGnssCallback returned early without
-        // registering.
-        locationManager.unregisterGnssStatusCallback(gnssCallback)
+        // Comes before super.onDestroy so that no late signal reaches a view being torn down.
+        unregisterGnssCallback()
         super.onDestroy()
         ActivityTracker.remove(this)
     }
